Tapping a QR code in the secondary forms list encodes and stores the picture while the tap is being handled, so the screen stalls until storage is done. A save that fails midway can also leave an empty or broken picture in the user's Pictures folder.

The list should stay responsive during a save, and a failed save should leave nothing behind. onQRImageClick should still arrive on the main thread with the same kind of value, but once the picture is stored, and not if the list has left the screen by then. Further QR taps during a running save should be ignored.

The QR tap does all its work inside onClick. Once checkPermission passes and the drawable turns out to be a BitmapDrawable, the handler calls getSavedImage directly and waits for the string it returns. Click handlers run on the main thread, so JPEG encoding at quality 100, the folder check, the MediaStore insert and the write all happen while no frame can be drawn.

The second weakness is in how getSavedImage fails. On Q and later it inserts a MediaStore row first and then opens a stream on it. If opening or writing throws, the catch block closes the stream and the method returns an empty string, but nothing deletes the row. Below Q the same holds for the file made by createNewFile: it stays in the folder at whatever length the write reached.

There is also a quieter failure. bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the byte array is empty or cut short, the write itself succeeds, and the method returns a normal name. The listener is then told about a picture that cannot be opened.

So I want two things that belong together: move the save off the main thread, and make it all or nothing. Doing only the first would make leftovers more likely to matter, because a background save can be overtaken by whatever the user does next. Doing only the second would leave the stall in place.

For the thread I use a single-threaded executor held in a static field. One per adapter would need a shutdown point, and an adapter has no dependable one, since onDetachedFromRecyclerView is not guaranteed when a screen goes away. A static executor costs one idle thread for the process and holds no adapter except while a save is running. The result returns through a Handler on the main looper, so onQRImageClick keeps running on the thread it runs on today.

The bitmap needs care. The one in the ImageView belongs to Glide, which may hand it to another request as soon as the row is recycled. Today that cannot happen in the middle of a save, because the main thread is busy. With a background save the user can scroll, so encoding the shown bitmap directly could store a different image. I therefore take a private copy on the main thread before handing over. A copy of a QR-sized image is cheap next to encoding and disk work. If copy returns null, the tap does nothing, which is also how a failed save behaves today.

A responsive list also means the user can tap again while the first save is running. Queueing every tap would store duplicates and call the listener several times for one impatient user. I prefer an adapter-wide flag that is set when a save starts and cleared when its result reaches the main thread. Both happen on the main thread, so the flag needs no locking. The cost is that a tap on a second row's QR code is also ignored during a save, which I accept because a save is short.

Late delivery is the other new situation. The adapter is created in SecondaryFormDetailFragment with that fragment's context, and its listener probably navigates or shows something, which is risky after the view is gone. I keep the RecyclerView from the attach callback and deliver only while it is attached to a window. If the user leaves early, the picture is still stored but the listener hears nothing. Holding that reference should not lengthen the view's life much, since an adapter already reaches its RecyclerView through the registered observer. A paused screen whose view is still attached does get the callback, so whether the listener copes with that remains to be checked.

For storage I split the two platform paths into their own methods. Each has its own cleanup, and one method with both sets of flags and nullable handles would be harder to follow. On Q and later the row is inserted with IS_PENDING set to 1, so other apps do not see a half-written picture. After the stream is closed it is updated to 0. If anything throws, or the update touches no row, the finally block deletes the row. Below Q the finally block deletes the file unless the write completed.

Encoding now goes straight into the destination stream, and a false result from compress becomes an IOException. The in-memory buffer served to share bytes between the branches, and a small shared helper does that without holding the whole JPEG. The folder creation moves into the older path only. The present code runs it on every version, though on Q and later the relative path given to MediaStore is what decides where the picture goes.

Take a tap at time 1700000000000 on a device running Q or later. Under the present lines onClick blocks, and the listener receives "1700000000000.jpg" before the handler returns. Under the new lines onClick returns after the copy, and the listener receives the same string in a later main-thread message. Below Q both give a file URI ending in /1700000000000.jpg inside the app's folder under Pictures, so the value keeps its form.

Now take the same tap with storage running out during the write. Today the method returns an empty string, the listener is not called, and the row or a truncated file stays behind. With the new code the listener is still not called, but the row or file is deleted. If compress returns false instead, the present code reports "1700000000000.jpg" for a broken picture, while the new code cleans up and reports nothing.

The listener interface keeps its three methods, because an extra abstract one would break the anonymous implementation in the fragment. A failure callback might be useful one day, but silence on failure is the current behaviour and I leave it alone. The permission choice by SDK level stays too: it is a separate question from how the picture is written. The comments at the top of the class and on the interface describe the save, so they need to mention the new timing.

Tests should pin down a few things. A successful save calls onQRImageClick exactly once, on the main thread, and not before onClick returns. Two quick taps yield one picture and one callback, and a tap after completion works again, including after a failure. A resolver whose stream throws leaves no row behind and triggers no callback. A save that finishes after the RecyclerView has left the window stores the picture but stays silent. Finally, rebinding the row during a save must not alter the stored pixels.

@@ -2,8 +2,9 @@
  * Shows a list of SecondaryForms as cards in a RecyclerView. Each card has the form name and, when
  * a last audit exists, its date, auditor and QR code. updateList sets the list, and getItemCount
  * and bindData read it; bindData fills one row and wires its clicks to the IClickListener. Tapping
- * the QR image checks the media permissions for the running SDK, writes the shown bitmap to
- * Pictures through getSavedImage and passes the result to onQRImageClick. Without those
+ * the QR image checks the media permissions for the running SDK, copies the shown bitmap and
+ * writes the copy to Pictures through getSavedImage on a background thread. The result goes to
+ * onQRImageClick on the main thread, provided the list is still on screen. Without those
  * permissions it calls onRequestPermission instead.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,16 +44,27 @@
 import com.raldemex.techfiles.utils.AppPrefHelper;
 import com.raldemex.techfiles.utils.AppUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FormViaFormSecondaryAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private IClickListener iClickListener;
+
+    // Shared by all adapters, so no adapter has to shut a thread down.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    // True from the tap until the result is back; only used on the main thread.
+    private boolean isSavingQRImage = false;
+
     /**
      * Starts empty, so getItemCount is 0 before updateList. updateList keeps the given list
      * itself, not a copy, and sends no change notification, so shown rows only change once the
@@ -92,6 +106,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,19 +207,14 @@
                     // Nothing is saved unless the permission check passes; otherwise the listener
                     // is asked to obtain permission.
                     if (checkPermission()) {
-                        if (iClickListener != null) {
+                        // Taps are ignored while an earlier save is still running.
+                        if (iClickListener != null && !isSavingQRImage) {
                             Drawable drawable = imgQRCode.getDrawable();
                             // The QR image may not be loaded yet
                             if (!(drawable instanceof BitmapDrawable)) {
                                 return;
                             }
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            // getSavedImage returns an empty string on failure, so the listener is
-                            // only told when saving worked.
-                            String url = getSavedImage(bitmap);
-                            if (!TextUtils.isEmpty(url)) {
-                                iClickListener.onQRImageClick(url);
-                            }
+                            saveQRImage(((BitmapDrawable) drawable).getBitmap());
                         }
                     } else {
                         if (iClickListener != null)
@@ -205,6 +226,32 @@
     }
 
     /**
+     * Saves the bitmap in the background and reports the result on the main thread. Glide may
+     * reuse the shown bitmap once its row is recycled, so the save works on a private copy.
+     */
+    private void saveQRImage(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        isSavingQRImage = true;
+        SAVE_EXECUTOR.execute(() -> {
+            String url = getSavedImage(copy);
+            copy.recycle();
+            mainHandler.post(() -> onQRImageSaved(url));
+        });
+    }
+
+    private void onQRImageSaved(String url) {
+        isSavingQRImage = false;
+        // getSavedImage returns an empty string on failure, so the listener is only told when
+        // saving worked, and only while the list is still on screen.
+        if (!TextUtils.isEmpty(url) && recyclerView != null && recyclerView.isAttachedToWindow()) {
+            iClickListener.onQRImageClick(url);
+        }
+    }
+
+    /**
      * Chooses permissions by SDK: READ_MEDIA_IMAGES on 33 and up, READ_EXTERNAL_STORAGE on 29 to
      * 32, and both read and write external storage below 29. Returns true only when every
      * permission in the chosen set is granted.
@@ -243,64 +290,89 @@
 
     // Saves the bitmap as a JPEG in Pictures/<app name>; returns the file name (Q+) or file URI, or "" on failure
     private String getSavedImage(Bitmap bitmap) {
-        OutputStream fOut = null;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole bitmap is compressed into memory at quality 100 first, so both branches write
-        // the same JPEG bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/";
         // The file name is the current time in milliseconds followed by .jpg.
-        String path = root + System.currentTimeMillis() + ".jpg";
-
-        // The folder is created in both branches, though only the branch below Q writes into it by
-        // path.
-        File myDir = new File(root);
+        String imageFileName = System.currentTimeMillis() + ".jpg";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(bitmap, imageFileName);
+            } else {
+                return saveToPicturesFolder(bitmap, imageFileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Q and later: inserts the image under Pictures/<app name> as a relative path, so only the
+     * display name is known and returned. The entry stays pending until it is fully written and
+     * is deleted again when anything goes wrong.
+     */
+    private String saveToMediaStore(Bitmap bitmap, String imageFileName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("MediaStore entry could not be created");
+        }
+        boolean saved = false;
+        try {
+            try (OutputStream fOut = resolver.openOutputStream(imageUri)) {
+                writeJpeg(bitmap, fOut);
+            }
+            ContentValues finishedValues = new ContentValues();
+            finishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            saved = resolver.update(imageUri, finishedValues, null, null) > 0;
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return saved ? imageFileName : "";
+    }
+
+    /**
+     * Below Q: writes the file directly and returns a file URI string. An incomplete file is
+     * deleted.
+     */
+    private String saveToPicturesFolder(Bitmap bitmap, String imageFileName) throws IOException {
+        File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
+        File fileImage = new File(myDir, imageFileName);
+        boolean saved = false;
         try {
-            // On Q and later the image is inserted through MediaStore under Pictures/<app name> as
-            // a relative path, so only the display name is known and returned. Older versions
-            // write the file directly and return a file URI string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String imageFileName = System.currentTimeMillis() + ".jpg";
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
-
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fOut = resolver.openOutputStream(imageUri);
-
-                fOut.write(bytes.toByteArray());
-                fOut.flush();
-                fOut.close();
-                return imageFileName;
-            } else {
-                File fileImage = new File(path);
-                fileImage.createNewFile();
-                fOut = new FileOutputStream(fileImage);
-
-                fOut.write(bytes.toByteArray());
-                fOut.close();
-                return Uri.fromFile(new File(fileImage.getPath())).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return "";
+            try (OutputStream fOut = new FileOutputStream(fileImage)) {
+                writeJpeg(bitmap, fOut);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                fileImage.delete();
+            }
+        }
+        return Uri.fromFile(fileImage).toString();
+    }
+
+    // compress reports a failed encoding or write only through its return value.
+    private void writeJpeg(Bitmap bitmap, OutputStream fOut) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+            throw new IOException("QR image could not be written");
+        }
+        fOut.flush();
     }
 
     /**
      * Row callbacks: a tap on the item with its position, a saved QR image with its name or URI
-     * string, and a request for missing media permissions.
+     * string, and a request for missing media permissions. onQRImageClick comes on the main thread
+     * once the image is stored, and not at all if saving failed or the list has left the screen.
      */
     public interface IClickListener {
         void onItemClick(int position);
